Reading a copy group's pairs silently drops each P-VOL entry that has no S-VOL counterpart, so a half-configured group looks the same as a smaller complete one. Let a caller also learn which P-VOL entries were left out, from the same read. Existing calls keep their results.

The loop over pvolDgList skips an entry for two quite different reasons under one condition. Either the entry belongs to another device group than pvolDgName, which just means it is irrelevant here, or its copy pair name is missing from svolLdevIds, which means the P-VOL is registered but its S-VOL side is not. Both end in the same continue, and the method returns only the list of pairs, so the second case leaves no trace for the caller.

The knowledge exists only inside that loop, where the S-VOL names are already at hand. A separate query for unpaired entries would have to read the S-VOL device group again, and could see a different state than the pairs it is meant to complement. Throwing is no option either, since skipping such a P-VOL is the deliberate behaviour. So I prefer a four-argument form of getCopyGroupPairs that takes a list to fill with the unpaired entries, and splitting the condition so that only the second reason records anything. PairInstanceLogic and ModifyLocalPairJob call the three-argument form; it stays, hands over a throwaway list and returns the same pairs in the same order.

Take pvolDgName "grpP_" with three entries: "p1" and "p2" in "grpP_", and "p3" in "other", while the S-VOL side knows only "p1". Today the result is the pair for "p1" and nothing else is said. With the new form the result is still that one pair, and the supplied list receives the entry for "p2". "p3" is not reported, because it is not part of this P-VOL device group at all. If the S-VOL side knows both "p1" and "p2", two pairs come back and the list stays as it was.

The supplied list is appended to, not cleared, so a caller should pass a fresh one. An S-VOL without a P-VOL remains outside this report. A test should pin down the mixed case above, the order of several unpaired entries, and that both forms return equal pairs for the same input.

@@ -32,6 +32,19 @@
      */
     public List<LocalPair> getCopyGroupPairs(IChannel session, LocalCopyGroup copyGroup,
             List<DeviceGroup> pvolDgList) throws RipException {
+        return getCopyGroupPairs(session, copyGroup, pvolDgList, new ArrayList<DeviceGroup>());
+    }
+
+    /**
+     * Reads the pairs like {@link #getCopyGroupPairs(IChannel, LocalCopyGroup, List)} and also
+     * reports the P-VOLs that were left out.
+     *
+     * @param unpairedPvols receives the entries of the P-VOL device group that have no counterpart
+     *            in the S-VOL device group, in the order of pvolDgList
+     * @throws RipException if a command fails
+     */
+    public List<LocalPair> getCopyGroupPairs(IChannel session, LocalCopyGroup copyGroup,
+            List<DeviceGroup> pvolDgList, List<DeviceGroup> unpairedPvols) throws RipException {
         String copyGroupName = copyGroup.getCopyGroupName();
         String pvolDgName = PairConstUtil.chkAndCreateDeviceGroupName(copyGroup.getPvolDeviceGroupName(),
                 copyGroupName, true);
@@ -58,8 +71,12 @@
 
         List<LocalPair> pairs = new ArrayList<LocalPair>();
         for (DeviceGroup pvol : pvolDgList) {
+            if (!pvolDgName.equals(pvol.getDeviceGroupName())) {
+                continue;
+            }
             // A P-VOL without a counterpart in the S-VOL device group is no pair.
-            if (!pvolDgName.equals(pvol.getDeviceGroupName()) || !svolLdevIds.containsKey(pvol.getCopyPairName())) {
+            if (!svolLdevIds.containsKey(pvol.getCopyPairName())) {
+                unpairedPvols.add(pvol);
                 continue;
             }
             LocalPair pair = new LocalPair();
